The market activity test only walks one way through the tabs, from apps to picture books, and only ever accepts the update question. Nothing checks that going back to the apps tab after the picture books loads the app categories again instead of leaving the picture-book rows in place. Nothing checks that turning the update down starts no download. Both are things a user does every day. A regression in either would pass unnoticed. The test should cover the return trip to the apps tab and the declined update, alongside the existing accepted-update path.

The single test starts the activity and waits until the list adapter holds five rows. It checks that the first row reads 益智游戏 and that the app grid holds two apps. It clicks the already selected apps tab and asserts with assertSame that the adapter is untouched. It then clicks the picture-book tab and waits for two rows, the first being 经典绘本. After that it waits for the update dialog, makes sure a TipUpdateDialog fragment is attached, and checks that the message mentions 最新版本：1.1. Finally it presses the positive button and expects DownloadAllActivity to start, with a download task whose file path is Constant.APK_PATH plus jyeducation8_1.1.apk.

Two paths are missing. The first is the switch from picture books back to apps. The only apps-tab click happens while that tab is already selected, and the assertSame there proves that such a click does nothing. So the code that reloads the apps after another tab has been active never runs under test. A tab handler that compares against a stale "current tab" value, or reuses the picture-book data, would keep showing two rows and still pass. The second is declining the update. Only BUTTON_POSITIVE is ever pressed, so a negative button that still queues the APK download, or still opens DownloadAllActivity, would go unnoticed.

I want a second test method rather than more steps at the end of the existing one. The existing test ends by starting a download, and anything after that would run with a live task, which muddies a check that declining starts nothing. A separate method gets a fresh setUp with newProcess, a new stub server and freshly copied market files. tearDown clears downloads either way, so a test that creates no task is harmless there.

The new test needs the same two sequences the old one spells out inline: waiting for a category count and checking the first row, and waiting for and validating the update question. Copying them would double the longest part of the file. I pull them into two private static helpers next to firstCategory. The first, categories, takes the list, a description for waitFor, the expected count and the expected first name. The second, updateQuestion, waits for the latest dialog, checks for the TipUpdateDialog fragment and the 1.1 message, and returns the AlertDialog so each test can press its own button. The existing test calls these helpers and keeps every assertion it has today. The only difference is that the picture-book wait now also guards against a null adapter. That makes the condition safer and no looser, since by then the adapter has already been non-null with five rows.

The comments move with the code. The note that waitFor keeps the main looper running goes into categories. The explanation that the question is shown as a TipUpdateDialog fragment goes into updateQuestion. The header comment lists what the file checks, so I extend it to describe the second test. Otherwise it would stay accurate but incomplete about the file's coverage.

The new test clicks btn_huiben and waits for two rows starting with 经典绘本. It then clicks btn_app and waits for five rows starting with 益智游戏 again, and checks the app grid for two apps as the first test does after loading each tab. Take the intended run. After the picture-book tab the adapter count is 2. After the apps click the new lines expect 5 and 益智游戏. If the apps tab stayed on the old data, the count would remain 2, waitFor would time out on "the app categories again", and the test would fail. No line in the current file even attempts this path.

For the decline I press DialogInterface.BUTTON_NEGATIVE on the dialog that updateQuestion returns. TipUpdateDialog probably builds its AlertDialog with a cancel button next to the confirm one; that still has to be checked when the test first runs. If there were none, getButton would return null and TestSupport.click would fail loudly rather than pass silently. After the click I assert with assertFalse that startedActivities does not contain DownloadAllActivity. I also assert with assertNull that OkDownload has no task for downloadUrlBase plus data/app/jyeducation8_1.1.apk. That is the same key the accepting test reads its filePath from, so both tests agree on what "a download for the APK" means. OkDownload's getTask returns null for an unknown tag, so assertNull is the right form. Both assertFalse and assertNull come from org.junit.Assert, and their static imports go next to the existing ones in alphabetical order.

Some edge cases. The update question is probably triggered by the activity's version check at startup, not by a tab. Waiting for it after the tab round trip therefore only delays the wait, the same way the first test waits after its tab switches. Robolectric resets the shadow dialog and the started-activity record between test methods, so the latest dialog in the second test is that test's own, and the started activities list does not carry DownloadAllActivity over from the first test. The categories helper takes the list as a parameter that the lambda captures, which works because the parameters are declared final.

After the change the accepting test checks exactly what it checks now, in the same order and with the same messages. The new test pins down two things: returning to apps after picture books shows five categories headed by 益智游戏 with a two-app grid, and declining version 1.1 opens no download screen and queues no task for the APK.

@@ -3,12 +3,16 @@
  * checks that the apps tab shows five categories with a grid of two apps, that clicking the
  * selected tab again keeps the same adapter, and that the picture-book tab switches to two
  * categories. It then checks that the update question offers version 1.1 and that accepting it
- * opens DownloadAllActivity with a download task for the APK. setUp must call newProcess before
+ * opens DownloadAllActivity with a download task for the APK. A second test goes from the
+ * picture-book tab back to the apps tab, expects the five app categories again, and declines the
+ * update, which must open no download screen and create no task. setUp must call newProcess before
  * the server and the asset copy, and tearDown must clear the downloads before it stops the server.
  */
 package com.pelsara.jyeducation8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,26 +77,14 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void tabsShowTheAppsOrThePictureBooksAndANewerVersionIsOffered() throws Exception {
-        Appmarket0Activity activity = Robolectric.setupActivity(Appmarket0Activity.class);
-        final ListView list = activity.findViewById(R.id.listview);
+    private static void categories(final ListView list, String what, final int count, String first) throws Exception {
         // waitFor keeps the main looper running so that the categories loaded in the background
         // can reach the adapter.
-        TestSupport.waitFor("the app categories", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals("益智游戏", firstCategory(list));
-        AppmarketActivityTest.appGrid(activity, 2);
+        TestSupport.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(first, firstCategory(list));
+    }
 
-        ListAdapter apps = list.getAdapter();
-        TestSupport.click(activity.findViewById(R.id.btn_app));
-        // assertSame compares identity: a new adapter, even with equal rows, would fail.
-        assertSame("the selected tab again does nothing", apps, list.getAdapter());
-
-        TestSupport.click(activity.findViewById(R.id.btn_huiben));
-        TestSupport.waitFor("the picture-book categories", () -> list.getAdapter().getCount() == 2);
-        assertEquals("经典绘本", firstCategory(list));
-        AppmarketActivityTest.appGrid(activity, 2);
-
+    private static AlertDialog updateQuestion(Appmarket0Activity activity) throws Exception {
         TestSupport.waitFor("the update question", () -> ShadowAlertDialog.getLatestDialog() != null);
         boolean offered = false;
         // The question is shown as a TipUpdateDialog fragment, so every fragment is checked for
@@ -103,11 +95,49 @@
         assertTrue(offered);
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(update).getMessage().toString().contains("最新版本：1.1"));
-        TestSupport.click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+        return update;
+    }
+
+    @Test
+    public void tabsShowTheAppsOrThePictureBooksAndANewerVersionIsOffered() throws Exception {
+        Appmarket0Activity activity = Robolectric.setupActivity(Appmarket0Activity.class);
+        final ListView list = activity.findViewById(R.id.listview);
+        categories(list, "the app categories", 5, "益智游戏");
+        AppmarketActivityTest.appGrid(activity, 2);
+
+        ListAdapter apps = list.getAdapter();
+        TestSupport.click(activity.findViewById(R.id.btn_app));
+        // assertSame compares identity: a new adapter, even with equal rows, would fail.
+        assertSame("the selected tab again does nothing", apps, list.getAdapter());
+
+        TestSupport.click(activity.findViewById(R.id.btn_huiben));
+        categories(list, "the picture-book categories", 2, "经典绘本");
+        AppmarketActivityTest.appGrid(activity, 2);
+
+        TestSupport.click(updateQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(TestSupport.startedActivities().contains(DownloadAllActivity.class.getName()));
         // The task is keyed by its URL, downloadUrlBase plus the server path, and its file is
         // saved under APK_PATH with the same name.
         assertEquals(Constant.APK_PATH + "jyeducation8_1.1.apk",
                 OkDownload.getInstance().getTask(NetspeedUtil.downloadUrlBase + "data/app/jyeducation8_1.1.apk").progress.filePath);
     }
+
+    @Test
+    public void theAppsTabComesBackAndDecliningTheUpdateStartsNoDownload() throws Exception {
+        Appmarket0Activity activity = Robolectric.setupActivity(Appmarket0Activity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        categories(list, "the app categories", 5, "益智游戏");
+
+        TestSupport.click(activity.findViewById(R.id.btn_huiben));
+        categories(list, "the picture-book categories", 2, "经典绘本");
+        // Going back from another tab must load the apps again, not keep the picture-book rows.
+        TestSupport.click(activity.findViewById(R.id.btn_app));
+        categories(list, "the app categories again", 5, "益智游戏");
+        AppmarketActivityTest.appGrid(activity, 2);
+
+        TestSupport.click(updateQuestion(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(TestSupport.startedActivities().contains(DownloadAllActivity.class.getName()));
+        // Declining leaves no task under the key that accepting would have used.
+        assertNull(OkDownload.getInstance().getTask(NetspeedUtil.downloadUrlBase + "data/app/jyeducation8_1.1.apk"));
+    }
 }
